The runCommand method of the delete-domain command does everything in one block. It reads the operand inline, interleaves the pre-delete checks with the deletion, and builds the same per-domain localized message by hand in two places. This makes the one rule that matters hard to see: a domain with a running instance is never deleted, and its checks run before anything changes.

Please restructure the method so the domain lookup, the safety checks and the message building each read as one step. Keep all output, exceptions and ordering exactly as they are today.

Today runCommand validates the options, then reads the domain name with a cast on the first element of operands. Inside a single try block it calls getDomainLocation and ignores the result, checks isAnyInstanceInDomainStarted, creates an installConfig and calls deleteDomain. A catch of Exception prints the stack trace, prints the CannotDeleteDomain message and rethrows a CommandException carrying the localized message of the original exception. On success it prints DomainDeleted. Both messages are built as getLocalizedString(key, new Object[] { domainName }), so the array wrapping is written twice. Two block comments are needed just to explain what the inline calls in the try block are for.

The weakness is readability, not behaviour. The safety rule is spread across an unused call, an if with a throw, and an explanatory comment, all sitting in the same block as the destructive call. I want the sequence to read as three steps: find the domain name, check that the domain may be deleted, delete it. Each helper then carries its own explanation in a javadoc instead of an inline comment.

I will add three private helpers. getDomainNameOperand returns the first operand's name using the same cast as now. checkDomainDeletable calls getDomainLocation and throws the InstancesInDomainRunning CommandException if an instance is started. getDomainMessage wraps a key and the domain name into the localized string. They are private and new, so nothing else in the program can depend on them. The public constructors, validateOptions and runCommand keep their signatures.

I considered folding the message building into a helper that also calls printMessage. I rejected that because the failure path deliberately uses printMessage rather than printError. Keeping the print at the call site shows that choice at both places. I also keep the check inside the try block rather than before it. The running-instance CommandException currently passes through the catch, which prints CannotDeleteDomain and rewraps it, and moving the check out would change that output. The installConfig local is only used once, so it becomes a direct new installConfig().deleteDomain(domainName) call.

About exceptions: I cannot rely on the exact checked exceptions that getDomainLocation and isAnyInstanceInDomainStarted declare, so checkDomainDeletable declares throws Exception. That is safe because its only caller sits inside the try block whose catch takes Exception. getLocalizedString is already called outside any try in runCommand, which declares CommandException and CommandValidationException. getDomainMessage therefore declares CommandException. That is legal even if nothing checked is thrown, and both call sites are allowed to propagate it. This probably still has to be checked against the base class signature when compiling.

Two examples. Domain "domain1" with no instance running: today getDomainLocation succeeds, the running check is false, deleteDomain runs, and the DomainDeleted message for domain1 is printed followed by the debug line. With the helpers, the same calls happen in the same order and the same message is printed. Domain "domain1" with an instance running: today the if throws a CommandException with the InstancesInDomainRunning text, the catch prints the stack trace and the debug line, prints CannotDeleteDomain for domain1, and throws a new CommandException whose message is that same InstancesInDomainRunning text. With the helpers, the throw comes from checkDomainDeletable but is still inside the try, so the output and the rethrown exception are identical. deleteDomain is never reached in either version.

Edge cases stay as they were. With an empty operand list, operands.get(0) still fails in the same place, before the try block, because the helper is called at the same point. A domain whose location cannot be found still fails in getDomainLocation before the running check, so the order of checks is preserved.

A test should pin down three things. The running-instance case must never reach installConfig. It must print CannotDeleteDomain and rethrow with the InstancesInDomainRunning text. The success case must print exactly one DomainDeleted message with the given name. The comments that explained the inline calls move into the helpers' javadoc and are reworded so they stay true.

@@ -31,6 +31,32 @@
         return super.validateOptions();
     }
 
+    /**
+     * Returns the name of the domain to delete, which is the first operand.
+     */
+    private String getDomainNameOperand() {
+        return ((Operand)operands.get(0)).getName();
+    }
+
+    /**
+     * Checks that the domain can be deleted. The domain location is looked up
+     * first and its value is not kept; an exception from the lookup stops the
+     * command. A domain with any running instance is never deleted.
+     */
+    private void checkDomainDeletable(String domainName) throws Exception {
+        getDomainLocation(domainName);
+        if (isAnyInstanceInDomainStarted(domainName))
+            throw new CommandException(getLocalizedString("InstancesInDomainRunning"));
+    }
+
+    /**
+     * Returns the localized message for the given key with the domain name
+     * as its only argument.
+     */
+    private String getDomainMessage(String key, String domainName) throws CommandException {
+        return getLocalizedString(key, new Object[] { domainName});
+    }
+
    /**
     * Run the command
     */
@@ -40,32 +66,23 @@
            return;
 
 
-       // The domain name is the first operand, read from the operands field directly.
-       String domainName = ((Operand)operands.get(0)).getName();
+       String domainName = getDomainNameOperand();
 
        try {
-           // The return value is not kept. An exception from this call stops the command before
-           // the running check or the deletion.
-           getDomainLocation(domainName);
-
-           // A domain with any running instance is never deleted. This check comes before
-           // installConfig changes anything.
-           if (isAnyInstanceInDomainStarted(domainName))
-               throw new CommandException(getLocalizedString("InstancesInDomainRunning"));
-
-           installConfig config = new installConfig();
-           config.deleteDomain(domainName); 
+           // The checks run before installConfig changes anything.
+           checkDomainDeletable(domainName);
+           new installConfig().deleteDomain(domainName);
 
 
        } catch (Exception ex){
            Debug.printStackTrace(ex);
            Debug.println("Delete domain, Exception caught ");
            // Failures are reported with printMessage, not printError, and then rethrown.
-           printMessage(getLocalizedString("CannotDeleteDomain",new Object[] { domainName}));
+           printMessage(getDomainMessage("CannotDeleteDomain", domainName));
            throw new CommandException(ex.getLocalizedMessage());
        }
 
-       printMessage(getLocalizedString("DomainDeleted",new Object[] { domainName}));
+       printMessage(getDomainMessage("DomainDeleted", domainName));
        Debug.println(getClass().getName()+" : Command executed");
    }
 
